The two short constructors of `AccountTransferRequestModel` override fields that the request itself supports. Both always set `autoSendOTP` to false, and the account-id one also always sends a null `chargeType` and `fileId`. Callers cannot supply these values there and must fill in the full constructor or patch the result with `copy`.

Let callers set `autoSendOTP` when using either short form, and `chargeType` and `fileId` when using the account-id form. Existing calls, named or positional, must keep compiling and produce the same request, with the same values when nothing is given. Correct the comments that describe the old restriction.

The request model has an `autoSendOTP` field, but both short constructors delegate with the literal `autoSendOTP = false`. The account-id form goes further and delegates with `chargeType = null` and `fileId = null`. None of these is a default that a caller can override. They are fixed values, and the comments say so: the header states that only the primary constructor or `copy` can make the flag true, and the account form's comment states that it cannot carry a charge type.

Some of the nulls in the account form are right. Name, IBAN, SWIFT code and bank names describe a receiver who is addressed the other way, so they have no meaning next to a `receiverAccountId`. The flag, the charge type and the file id are different, because they describe the transfer and not the receiver. Treating them like the other form's receiver fields is the actual mistake. The model is the body of both `transferBetweenAccount` and `transferToSomeOne`, so neither kind of transfer should lose these options merely because of the constructor used.

Take an account transfer with `senderAccountId` 1, `senderAmount` 100.0, `receiverAccountId` 2 and `receiverAmount` 100.0. Today it gives a null `chargeType`, a null `fileId` and a false `autoSendOTP`, and a caller who wants "OUR" as the charge type has no argument to put it in. With the new parameters the plain call gives exactly the same three values, while adding `autoSendOTP = true, chargeType = "OUR"` gives a request with those two values and a `fileId` that is still null. For the IBAN form, `chargeType` and `fileId` already pass through, so only the flag needs a parameter there.

I could leave the constructors alone and tell callers to use `copy(autoSendOTP = true)`. That works, but it builds the request twice and relies on each caller knowing that the short form discards the option. Dropping the short forms in favour of the full constructor would be worse, since every call would then have to spell out the nulls of the receiver form it does not use. Optional parameters whose defaults equal today's fixed values solve the problem where it arises.

Placement needs care. Putting the new parameters beside related ones would shift the meaning of positional arguments, so they go after `receiverBankCountry` in both forms. In the account form their order matters too. That form ends at its fifteenth parameter now, and the primary constructor takes `amountCurrency`, a nullable String, as its sixteenth. If `chargeType` came first among the new ones, a positional call to the primary constructor with a non-null account id and amount and mostly nulls could fit the account form as well. Kotlin would then find the call ambiguous, because the account form has the narrower types for the id and amount but unrelated types further along, such as `isFuture` against `receiverIban`, and a call passing a currency such as "GEL" there would no longer compile.

Putting `autoSendOTP` sixteenth rules that out, because neither a String nor null fits a non-null Boolean. `chargeType` and `fileId` can safely follow it. Nothing in the parameter list itself explains this order, and a later tidy-up could easily undo it, so I record the reason in the constructor's comment. The IBAN form does not have this problem: its third parameter is a String, whereas the account id is an Int.

The comments have to change along with the behaviour. The header should say that each form nulls only the other form's receiver fields, with the account form also nulling the intermediary bank, and that the rest is passed through. The account form's comment must stop claiming that a charge type is impossible. Callers such as `PaymentRepository` need no change in source, though anything that calls these constructors has to be recompiled because their signatures grow.

A test should build both forms without the new arguments and check that `autoSendOTP` is false, and that the account form's `chargeType` and `fileId` are null. It should then pass each value and check that it arrives in its own field, since two adjacent Strings are easy to swap. The most useful case is a sixteen-argument positional call to the primary constructor with a non-null account id and amount, nulls in between and "GEL" last: it should yield `amountCurrency` "GEL" and a null `chargeType`.

@@ -2,8 +2,10 @@
  * Holds one transfer from a sender account, plus optional scheduling, exchange, attachment and
  * receiver-detail fields. The primary constructor takes every field. Two secondary constructors
  * fill it for the two receiver forms: one addresses the receiver by account id and amount, the
- * other by name, IBAN, SWIFT code and bank name. Each sets the other form's fields to null and
- * fixes autoSendOTP to false, so only the primary constructor or copy can make it true.
+ * other by name, IBAN, SWIFT code and bank name. Each sets the other form's receiver fields to
+ * null, and the account form also sets the intermediary bank fields to null. Everything else is
+ * passed through, including autoSendOTP, chargeType and fileId. autoSendOTP is false unless the
+ * caller sets it.
  */
 package ge.lb.mobilebank.data.models.network.transfer
 
@@ -43,8 +45,13 @@
 ) {
     /**
      * Overload resolution picks this one when the third argument is an Int, which keeps it apart
-     * from the IBAN constructor, whose third parameter is a String. Name, IBAN, bank, chargeType
-     * and fileId always come out null, so this form cannot carry a charge type.
+     * from the IBAN constructor, whose third parameter is a String. Name, IBAN, SWIFT code and the
+     * bank fields always come out null. chargeType and fileId are null unless given.
+     *
+     * autoSendOTP, chargeType and fileId stand last so that positional calls keep their meaning.
+     * autoSendOTP must stay the first of the three: its Boolean sits where the primary constructor
+     * takes the amountCurrency String, so a positional call meant for the primary constructor
+     * cannot resolve to this one.
      */
     constructor(
         senderAccountId: Int,
@@ -61,7 +68,10 @@
         receiverBankAccount: String? = null,
         receiverBankAddress: String? = null,
         receiverAddress: String? = null,
-        receiverBankCountry: String? = null
+        receiverBankCountry: String? = null,
+        autoSendOTP: Boolean = false,
+        chargeType: String? = null,
+        fileId: String? = null
     ) : this(
         senderAccountId = senderAccountId,
         senderAmount = senderAmount,
@@ -76,14 +86,14 @@
         receiverBankName = null,
         intermediarySwiftCode = null,
         intermediaryBankName = null,
-        chargeType = null,
-        fileId = null,
+        chargeType = chargeType,
+        fileId = fileId,
 
         futureDate = futureDate,
         isFuture = isFuture,
         exchangeType = exchangeType,
         amountCurrency = amountCurrency,
-        autoSendOTP = false,
+        autoSendOTP = autoSendOTP,
         files = files,
         receiverINN = receiverINN,
         receiverKPP = receiverKPP,
@@ -120,7 +130,8 @@
         receiverBankAccount: String? = null,
         receiverBankAddress: String? = null,
         receiverAddress: String? = null,
-        receiverBankCountry: String? = null
+        receiverBankCountry: String? = null,
+        autoSendOTP: Boolean = false
     ) : this(
         senderAccountId = senderAccountId,
         senderAmount = senderAmount,
@@ -142,7 +153,7 @@
         isFuture = isFuture,
         exchangeType = exchangeType,
         amountCurrency = amountCurrency,
-        autoSendOTP = false,
+        autoSendOTP = autoSendOTP,
         files = files,
         receiverINN = receiverINN,
         receiverKPP = receiverKPP,
